The styling that marks the import or LCM tab as selected is written out three times in the plantspec fragment: once at start-up and once in each button's click handler. Any change to the tab look must be made in three places, so they can easily drift apart. The selected and unselected appearance should be defined once, with the same look and behaviour as today.

In onCreateView the same four colour calls appear three times. The first block gives importBtn white text on colorDarkBlue and lcmBtn colorDarkBlue text on a transparent background. The import listener repeats exactly that. The LCM listener repeats it with the two buttons swapped. The only real difference between the copies is which button is selected. That duplication is the weakness here: someone changing the selected colour in one listener but not in the initial block would leave the first screen looking different from a tapped tab.

I want one private helper that takes the selected button and the other button and applies the four calls in the same order as now: text colour on the selected button, its background, then the other button's background and text colour. The initial styling and both listeners then become one call each, followed by the existing populateView call in the listeners. I considered a toggle helper that flips state based on a boolean, but passing the two buttons reads more directly and fits the existing lambdas, which already capture importBtn and lcmBtn as effectively final locals. Moving the buttons to fields isn't needed for this.

Nothing outside the fragment changes. newInstance, setPlantspecList and the public loadingDialog field stay as they are, so the service callback and the code that builds the fragment are unaffected. The helper uses mContext for resource lookups, just as the current inline code does. The comments in onCreateView stay accurate: the initial styling still marks import as selected, and each button still highlights itself, clears the other and re-renders only its own map without reloading. A UI test should check that after tapping LCM the LCM button has white text on colorDarkBlue and the import button is transparent with colorDarkBlue text, and that tapping import reverses this.

For example, after a tap on lcmBtn the current code calls lcmBtn.setTextColor(white), lcmBtn.setBackgroundColor(colorDarkBlue), importBtn.setBackgroundColor(transparent) and importBtn.setTextColor(colorDarkBlue), then populateView(lcmList). With the helper, highlightTab(lcmBtn, importBtn) makes those same four calls in the same order, then populateView(lcmList) runs as before. At start-up, highlightTab(importBtn, lcmBtn) gives the same result as the current first block.

@@ -99,26 +99,17 @@
         Button lcmBtn = (Button) view.findViewById(R.id.btn_lcm);
         // The initial styling marks the import button as selected, which matches setPlantspecList
         // rendering importList first.
-        importBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-        importBtn.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-        lcmBtn.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        lcmBtn.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
+        highlightTab(importBtn, lcmBtn);
 
         // Each button highlights itself, clears the other button's highlight and re-renders its
         // own map. It does not reload data, so it shows whatever the last setPlantspecList call
         // stored.
         importBtn.setOnClickListener(v -> {
-            importBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            importBtn.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-            lcmBtn.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            lcmBtn.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
+            highlightTab(importBtn, lcmBtn);
             populateView(importList);
         });
         lcmBtn.setOnClickListener(v -> {
-            lcmBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            lcmBtn.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-            importBtn.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            importBtn.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
+            highlightTab(lcmBtn, importBtn);
             populateView(lcmList);
         });
 
@@ -199,6 +190,16 @@
     }
 
     /**
+     * Styles the selected tab button as active and the other one as inactive.
+     */
+    private void highlightTab(Button selected, Button other) {
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        selected.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkBlue));
+        other.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        other.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
+    }
+
+    /**
      * Clears rootLayout and adds one vertical container that holds a heading and a list for each
      * system key. HashMap iteration order is unspecified, so the order of systems on screen can
      * vary between calls. An empty map leaves only the empty container.
